Pages in the form screens use JavaScript alert, confirm and prompt. Alerts already get the app's own dialog, with the app's title, and close the loading hint. Confirm and prompt still fall through to the WebView default, so they look different, can sit under an open loading hint, and are still attempted when the activity is finishing. Confirm and prompt should use the same native style as alerts. The page should wait for the user's answer and get it back: true or false for confirm, the typed text or null for prompt. On a finishing activity they should be answered as cancelled.

Today only onJsAlert builds its own dialog. It reads the context from the WebView, casts it to Activity to ask isFinishing, cancels the JsResult straight away and then, if the activity is alive, shows an AlertDialog titled with R.string.warning_txt, with the message and a yes_txt button wired to ConfirmClickListener. After that it closes the LoadingHint and returns true. onJsConfirm and onJsPrompt only log and return whatever the base WebChromeClient returns. The base class returns false, so the WebView shows its own default dialog. That dialog does not use the app's title or button text. The LoadingHint is not closed, so if a script confirms while the page is still between progress 10 and 100, the hint can stay up next to the question. Nothing checks for a finishing activity either.

There is also a small oddity in onJsPrompt. It forwards message in the defaultValue position when it calls super. The base implementation probably ignores its arguments and just returns false, so this is likely harmless today. Still, once the method builds its own dialog, the real defaultValue has to be the one that prefills the field.

The alert path cancels its result before the dialog exists, so the script never waits for the button. That is fine for alert, which has no answer. It would be wrong for confirm and prompt, because the page needs the answer. So the new confirm and prompt handlers must keep the JsResult pending and settle it only from the dialog. For confirm, the positive button calls result.confirm(). For prompt, the positive button calls confirm with the text of the input field. The negative button and a cancel by back key or outside touch both call result.cancel(). In a script that means false for confirm and null for prompt, which is how the browser treats a dismissed dialog.

I am not reusing ConfirmClickListener. It belongs to the alert flow and takes the client and a JsResult. I do not know exactly what it does on click, and it may rely on the alert result already being cancelled, so I leave it alone. The positive actions for confirm and prompt are small enough to be anonymous listeners. The cancel side is the same for both dialogs and is needed twice per dialog, once as the negative-button OnClickListener and once as the OnCancelListener. So I add one small private static nested class that implements both interfaces and cancels the result it holds. Anonymous classes rather than lambdas keep to the style the file already uses.

The finishing check is now needed in three places. I move the cast into a private static helper, isActivityFinishing, and keep the existing warning above it: the WebView must have been made with an Activity context, or the cast fails. onJsAlert calls the helper in place of the inline cast, so its behaviour does not change. The cast, the early result.cancel(), the log texts and the return values all stay exactly as they are. I am not turning the cast into an instanceof check. That would quietly change what happens with a non-Activity context, and both activities that install this client are real activities anyway.

For a finishing activity, confirm and prompt cancel the result and return true. Returning false would hand the question back to the WebView, which would then try to show a default dialog over a dying window. That is the case the alert path already avoids. Cancelling gives the script a definite answer, so it does not hang.

The buttons follow the alert as far as the existing resources allow. The title is warning_txt and the positive button is yes_txt. There is no app string for a negative answer in the lines I use, so the negative button takes the platform's android.R.string.cancel rather than inventing a resource. The prompt dialog gets an EditText set as its view and prefilled with defaultValue when that is not null. Otherwise the field starts empty, and an empty field confirms with an empty string, not null. After show(), both handlers close the LoadingHint unconditionally, as the alert does, so a question never competes with the spinner. onProgressChanged may reopen the hint only if progress later hits exactly 10 again, which is unchanged.

The parameter that the listeners capture, result in both methods, becomes final, and so does the input field in prompt. This does not change the overridden signatures, and the two activities that install the client with a plain constructor are unaffected. New imports are needed for android.content.DialogInterface and android.widget.EditText. Activity stays imported for the helper. The class header comment says that only alerts get a native dialog and that the other overrides just log or pass through. That stops being true, so it has to say that alerts, confirms and prompts are shown natively.

Take a page that runs confirm("Submit form?") while the activity is alive. Today super.onJsConfirm returns false and the WebView shows its default dialog, and any open loading hint stays open. With the new lines, a dialog titled with warning_txt shows "Submit form?" with yes_txt and cancel buttons, and the hint is closed. Yes makes confirm return true, and cancel or back makes it return false. Now take prompt("Name", "abc"). Today the call passes "Name" as the default value to super and the default dialog appears. Afterwards the field starts with "abc". Confirming after typing "xyz" returns "xyz" to the script, and dismissing returns null.

Edge cases: a null message, which AlertDialog shows as nothing; a null defaultValue, which is guarded; and a second settle of the same result. That last one does not happen here, because a button press dismisses the dialog without firing onCancel. If the activity finishes while a dialog is already open, the result stays pending until the window goes away. That matches how the default WebView dialog behaves, and I accept it.

A test should check these things with an Activity context: onJsConfirm and onJsPrompt return true, yes calls confirm() and the prompt's positive button calls confirm with the field text, and both the negative button and back cancel. With a finishing activity, both should cancel immediately and show no dialog. The alert path should keep its current order, cancelling before the dialog, with its log messages unchanged.

@@ -1,17 +1,19 @@
 /*
- * Shows page JavaScript alerts in a native dialog and ties the app's loading hint to page
- * progress; the other overrides log or pass straight to WebChromeClient.
+ * Shows page JavaScript alerts, confirms and prompts in native dialogs and ties the app's loading
+ * hint to page progress; the other overrides log or pass straight to WebChromeClient.
  */
 package cn.telvobex.feoa.form.request;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.telvobex.android.library.utility.LoadingHint;
 import cn.telvobex.android.library.utility.Logger;
@@ -35,9 +37,7 @@
 			final JsResult result) {
 
 		Context context = view.getContext();
-		// Assumes the WebView was created with an Activity context; any other context fails this
-		// cast.
-		boolean isFinishing = ((Activity) context).isFinishing();
+		boolean isFinishing = isActivityFinishing(context);
 		// The result is cancelled before any dialog is built, so the script goes on without
 		// waiting for the button.
 		result.cancel();
@@ -64,16 +64,60 @@
 
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
 		Logger.log("onJsConfirm");
-		return super.onJsConfirm(view, url, message, result);
+		Context context = view.getContext();
+		// Unlike alerts, the result stays pending until the user answers, so the script waits.
+		if (isActivityFinishing(context)) {
+			result.cancel();
+			return true;
+		}
+		CancelResultListener cancelListener = new CancelResultListener(result);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.warning_txt))
+				.setMessage(message)
+				.setPositiveButton(context.getString(R.string.yes_txt),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.setOnCancelListener(cancelListener).show();
+		LoadingHint.close();
+		return true;
 	}
 
 	@Override
 	public final boolean onJsPrompt(WebView view, String url, String message,
-			String defaultValue, JsPromptResult result) {
+			String defaultValue, final JsPromptResult result) {
 		Logger.log("onJsPrompt");
-		return super.onJsPrompt(view, url, message, message, result);
+		Context context = view.getContext();
+		if (isActivityFinishing(context)) {
+			result.cancel();
+			return true;
+		}
+		final EditText input = new EditText(context);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+		}
+		CancelResultListener cancelListener = new CancelResultListener(result);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.warning_txt))
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(context.getString(R.string.yes_txt),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, cancelListener)
+				.setOnCancelListener(cancelListener).show();
+		LoadingHint.close();
+		return true;
 	}
 
 	@Override
@@ -99,4 +143,32 @@
 		super.onRequestFocus(view);
 	}
 
+	// Assumes the WebView was created with an Activity context; any other context fails this
+	// cast.
+	private static boolean isActivityFinishing(Context context) {
+		return ((Activity) context).isFinishing();
+	}
+
+	// Cancels a pending confirm or prompt when the negative button is pressed or the dialog is
+	// dismissed, so the script sees false for confirm and null for prompt.
+	private static final class CancelResultListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final JsResult result;
+
+		CancelResultListener(JsResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			result.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+	}
+
 }
